The crop view lets the user pinch-zoom in without any bound. Each pinch multiplies the scale again, so the frame can end up covering only a handful of bitmap pixels. The crop then comes out as a blurry, blown-up blob at the frame's screen size.

Zooming in should stop at a sensible limit, measured against the scale at which the image just covers the frame. The default should be four times that scale. Callers should be able to change the limit, for example to forbid zooming in at all, with a setter named setMaxZoom. Zooming out and panning should behave as they do today.

Today the pinch listener takes the detector's scale factor and posts it straight onto mMatrix about the focus point, then calls keepFrameCovered. That correction only handles one direction. It looks for an image smaller than the frame and scales it back up, then closes any gaps at the edges. Nothing ever checks whether the image has grown too large, so the scale grows without bound. clip() draws through the same matrix into a bitmap of the frame's size, so a heavily zoomed state gives a crop built from very few source pixels.

The natural reference point for a limit is the scale at which the image just covers the frame. fitToFrame already computes this as the larger of frame width over bitmap width and frame height over bitmap height. I pull that expression into a helper, coverScale, and have fitToFrame call it. The limit is then coverScale() times a zoom factor, mMaxZoom, with a default of 4. Measuring against the cover scale rather than against bitmap pixels makes the limit mean the same thing for a small avatar photo and for a large camera image. It also keeps meaning the same thing when the view size changes, because frameRect is recomputed on each use.

To compare against the limit I need the current scale. The matrix only ever gets reset, given uniform positive scales, and translated, in fitToFrame, onTouchEvent, onScale, setMaxZoom and keepFrameCovered. So reading Matrix.MSCALE_X out of getValues gives the scale on both axes. A small helper, currentScale, does that.

I could clamp inside keepFrameCovered, next to the existing zoom-out correction, but that correction scales about the frame's centre. If the zoom-in clamp did the same, the image would jump sideways whenever a pinch hit the limit away from the centre. Clamping the factor in onScale, before postScale, keeps the focus point fixed as the pinch does today. When current times factor would pass the limit, the factor becomes limit divided by current, so the step lands exactly on the limit and further spreading of the fingers does nothing. keepFrameCovered still runs afterwards and still fixes the edges. The clamp is guarded by mBitmap != null, because coverScale divides by the bitmap's size. Without a bitmap, the listener posts the raw factor as before.

Here is an example with a 2000×1000 bitmap and a 960 frame. The cover scale is 0.96, so the default limit is 3.84. Suppose the user is at scale 3.5 and a pinch step reports 1.2. Today the matrix goes to 4.2. With the clamp the factor becomes 3.84 / 3.5, about 1.097, and the scale lands on 3.84. At that limit the frame spans 960 / 3.84 = 250 bitmap pixels, and the crop is upscaled by under four times. Without a limit, a few dozen enthusiastic pinch steps can reach a scale of 96, where the frame spans 10 bitmap pixels.

The setter has to reject values below 1. A maximum below the cover scale would fight keepFrameCovered, which always scales a too-small image back up to cover the frame, so each gesture would flip between the two corrections. I write the test as !(maxZoom >= 1) so that NaN is rejected as well, and throw IllegalArgumentException, the usual way an Android view refuses a bad argument. Infinity passes and means no limit, which gives callers a way back to the present behaviour.

Lowering the limit while the user is zoomed past it should take effect at once. Otherwise the state stays out of range until the next pinch, and clip() would still return the over-zoomed crop. So when a bitmap is set and the view has a width, the setter compares the current scale with the new limit. If the scale is over, it scales back about the frame's centre and runs keepFrameCovered to close any edge gaps. The frame's centre is the right anchor here because there is no finger position to keep still. Before layout there is nothing to correct, because onSizeChanged refits to the cover scale, which is within any limit of 1 or more.

Zooming out is unaffected. A factor below 1 can never push current times factor over the limit, so the clamp leaves it alone, and keepFrameCovered handles the lower bound exactly as before. Panning does not touch the scale. fitToFrame produces the same matrix as today, because coverScale is the same expression and the translation still uses it. The class header comment describes how the shared matrix is changed, so it gets a clause about the cap. The fitToFrame comment's worked example moves to coverScale, where the ratio is now computed.

The activity that uses this view only sets a bitmap and calls clip(), so it needs no change. Its users simply can no longer zoom past four times the covering scale. That is the visible difference the task asks for.

A test should pin down four things. A sequence of scale steps ending at exactly cover scale times mMaxZoom and staying there. The focus point staying fixed on the clamping step. Values below 1 and NaN throwing. And setMaxZoom lowering an over-zoomed matrix to the new limit with the frame still covered: for example, 1.5 on the 2000×1000 bitmap while at 3.84 should leave a scale of 1.44.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan and pinch-zoom a bitmap behind a fixed square frame, and crops what the frame
  * covers. One Matrix is shared by all of this: fitToFrame resets it, touch and scale gestures
- * append translations and scales, keepFrameCovered corrects it after each gesture, and clip draws
+ * append translations and scales (zooming in stops at mMaxZoom times the scale that just covers
+ * the frame), keepFrameCovered corrects it after each gesture, and clip draws
  * the bitmap through it. The frame is recomputed from the current size on each use, so a bitmap
  * set before layout is fitted again in onSizeChanged.
  */
@@ -36,7 +37,13 @@
     private final Paint mShadePaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
     private final int mHorizontalPadding;
+    /**
+     * How far past the scale that just covers the frame the user may zoom in; 1 means no zooming in
+     * at all.
+     */
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
     private Bitmap mBitmap;
     private float mLastX;
     private float mLastY;
@@ -62,7 +69,17 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' midpoint so the spot under them stays put, then
                 // corrects so that the image still covers the frame.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (mBitmap != null) {
+                    // Zooming in stops at mMaxZoom times the covering scale; the factor is cut so
+                    // the last step lands exactly on the limit, still about the fingers' midpoint.
+                    float limit = coverScale() * mMaxZoom;
+                    float current = currentScale();
+                    if (current * factor > limit) {
+                        factor = limit / current;
+                    }
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
@@ -73,6 +90,32 @@
         mBitmap = bitmap;
         mImageView.setImageBitmap(bitmap);
         fitToFrame();
+    }
+
+    /**
+     * Sets how far the user may zoom in, as a multiple of the scale at which the image just covers
+     * the frame. The default is 4; 1 forbids zooming in. If the image is zoomed in further than
+     * the new limit, it is scaled back about the frame's centre at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1");
+        }
+        mMaxZoom = maxZoom;
+        if (mBitmap == null || getWidth() == 0) {
+            return;
+        }
+        float limit = coverScale() * mMaxZoom;
+        float current = currentScale();
+        if (current > limit) {
+            RectF frame = frameRect();
+            mMatrix.postScale(limit / current, limit / current, frame.centerX(), frame.centerY());
+            keepFrameCovered();
+        }
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     /**
@@ -153,16 +196,34 @@
         return new RectF(mHorizontalPadding, top, mHorizontalPadding + size, top + size);
     }
 
+    /**
+     * The scale at which the image just covers the frame. The larger ratio makes the shorter side
+     * match the frame. For example, a 2000×1000 bitmap and a 960 frame give max(0.48, 0.96) = 0.96.
+     */
+    private float coverScale() {
+        RectF frame = frameRect();
+        return Math.max(frame.width() / mBitmap.getWidth(), frame.height() / mBitmap.getHeight());
+    }
+
+    /**
+     * The matrix's current scale. It only ever holds equal positive scales on both axes and
+     * translations, so the x scale is the scale.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     /** Scales the image so it just covers the frame, centred on it. */
     private void fitToFrame() {
         if (mBitmap == null || getWidth() == 0) {
             return;
         }
         RectF frame = frameRect();
-        // The larger ratio makes the shorter side match the frame. For example, a 2000×1000 bitmap
-        // and a 960 frame give max(0.48, 0.96) = 0.96, so the image is 1920×960, and the
-        // translation centres it with 480 spare on each side horizontally.
-        float scale = Math.max(frame.width() / mBitmap.getWidth(), frame.height() / mBitmap.getHeight());
+        // With the 2000×1000 bitmap and 960 frame the image is 1920×960, and the translation
+        // centres it with 480 spare on each side horizontally.
+        float scale = coverScale();
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate(frame.centerX() - mBitmap.getWidth() * scale / 2f, frame.centerY() - mBitmap.getHeight() * scale / 2f);
